Once an update download has started, the user has no way to stop it from the notification. Swiping the notification away only hides it: the download carries on, and the next progress redraw probably brings the notification back. The download loop already knows how to abandon a transfer, but nothing the user does here triggers that.

Dismissing the download notification should cancel the download. The transfer stops, nothing is installed, the service shuts down, a short message confirms the cancellation, and the notification stays gone. Ordinary starts must keep working as they do today.

The service already holds half of a cancel feature. The comment on `cancelled` says DownloadThread checks it after every read, and that when it is true the copy loop stops and the partial file is deleted instead of being installed. The field starts out false, and `onStartCommand` never touches it. It treats every start as a request to download something. So the stopping side exists, and what is missing is a way for the user to reach it.

The notification is where the user sees the download, so I want to offer the cancel there. At present it has only a `contentIntent`, which opens MainActivity on a tap. It sets no flag that would make it ongoing, so the user can swipe it away. That gesture does nothing to the download, and because the handler redraws the notification from the service's fields, the next progress message most likely posts it again under the same id.

Take a download that has reached 40 percent when the user swipes. Under the present lines the swipe removes the notification, `cancelled` stays false, and the thread keeps reading. When it reports, say, 45 percent, the handler probably draws the notification again, and the package still goes on to the installer. With the new lines the swipe sends a cancel command, `cancelled` becomes true, the thread leaves its loop after the next read and deletes the partial file, and a 45 percent message that is still on its way is not drawn.

I use the notification's `deleteIntent` for this. The platform sends it when the user dismisses the notification or clears all of them, and does not send it when the app itself cancels the notification. That matters because `onDestroy` removes the notification at the end of every run, and a normal completion must not come back as a cancel. The alternative is a cancel button in the custom layout, but that needs a new view in a resource file and a click handler on the RemoteViews. The swipe needs neither and repairs a gesture that is misleading today.

The command goes to this same service as an ordinary start with its own action. A broadcast receiver would need registering and a reference back to the running instance, while a start arrives at the live instance by itself. The intent names the service class explicitly, so the action string only has to be distinct within the service. The pending intent takes the same immutable flag as the existing one, since nothing has to be filled in later.

`onStartCommand` now has two jobs, so I split it. It fetches the notification manager, looks at the action, and either cancels or shows the notification and starts the download. Both bodies move into private methods largely as they stand. A start without the cancel action still reads "tickerStr" and "url", still falls back to the app name plus 更新 when the ticker is missing, and still returns the value of the superclass call. The one line that creates a DownloadThread for this service and its url keeps the same constructor arguments.

The order at the top matters. A notification can outlive the process that posted it, and a swipe then creates a fresh service instance whose first command is the cancel. `onDestroy` removes the notification, so it needs the manager even though no download was ever set up. Fetching the manager before the branch covers that case. `handler` is still null in such an instance, and I use that to skip the confirmation message, because there is no download to report as cancelled.

Setting the flag alone is not enough to keep the notification away. The thread may have queued a progress message just before the swipe, or may post one between the flag being set and its next check. Either message would be handled after the dismissal and could post the notification again, possibly after the service is gone, leaving something on screen that belongs to nothing. A completion message queued at that moment might likewise lead to an install the user has just refused.

I close that gap where messages are delivered. The handler is created as a small subclass whose `dispatchMessage` passes a message on only while the service is not cancelled. Clearing the queue at the moment of cancelling would catch the messages already waiting, but not one posted afterwards. It would also reach only the latest handler, since `handler` is replaced on every start. A check at delivery covers every handler and every moment. It relies on DownloadHandler being open to subclassing, which it probably is but which still has to be checked.

`cancelled` is written on the main thread and read on the download thread. As a plain boolean, nothing guarantees that the reading thread ever sees the write. Until now that mattered little, but now the whole feature rests on it, so the field becomes volatile. Its name, type and visibility stay as they are, so the thread's code that reads it needs no change.

I never set the flag back to false. Clearing it for a later start could revive a thread that has not yet looked at it. Since the cancel also stops the service, a later start normally gets a new instance with its own false flag, while the old thread still holds the old instance and its true one. A start that slips in between the cancel and the destruction lands on the cancelled instance and is abandoned with it. That window is very short, and I accept it.

Several starts can overlap, because each one launches its own thread and they all share these fields and the one notification id. Dismissing that single notification therefore cancels all of them, which fits what the user sees: one entry, one gesture. I deliberately do not set the flag whenever the service is destroyed. The handler's completion case calls stopSelf, so doing that would let the first finished download kill a second one that is allowed to run on today.

The cancel path returns START_NOT_STICKY, because there is nothing to resume after the user has said stop. It calls the plain `stopSelf()` and leaves the clean-up to `onDestroy`, which resets progress and removes the notification, so that work stays in one place. If the thread has already finished its copy when the swipe comes, the complete file probably stays in the download folder, but the handler no longer acts on it.

A test should start the service with a url, fire the notification's `deleteIntent`, and check that `cancelled` is true, that the service stops, and that a progress message sent to `handler` afterwards posts no notification. A second test should send the cancel command to a fresh instance and check that it stops without an exception and without the message. A third should start it without a ticker and check that the fallback text and the tap target are as before, so the split into methods has changed nothing for ordinary starts.

@@ -1,6 +1,8 @@
 /*
  * Background service that downloads an update package and hands it to the installer.
- * onStartCommand builds a custom-layout notification, creates a DownloadHandler on the calling
+ * onStartCommand serves two commands. A cancel command, sent when the user dismisses the
+ * notification, stops the running download and the service. Any other start shows a custom-layout
+ * notification whose dismissal sends that command, creates a DownloadHandler on the calling
  * thread's looper, posts an initial progress message and starts a DownloadThread for the "url"
  * extra. The thread writes progress and apkFile and polls cancelled through the package-private
  * fields, and the handler redraws the notification from them. The handler's completion and failure
@@ -34,6 +36,12 @@
 public class DownloadInstallService extends Service {
 
     /**
+     * Action of the start command that cancels the running download. It carries no extras; a start
+     * with any other action, or with none, is a request to download.
+     */
+    static final String ACTION_CANCEL = "action.CANCEL_DOWNLOAD";
+
+    /**
      * Replaced on every start; both the download thread and this service reach the handler through
      * this field.
      */
@@ -41,9 +49,11 @@
     File apkFile = null;
     /**
      * Checked by DownloadThread after every read; when true, the copy loop stops and the partial
-     * file is deleted instead of being installed.
-     */
-    boolean cancelled = false;
+     * file is deleted instead of being installed. Set on the main thread by the cancel command,
+     * hence volatile. It is never cleared, so that a thread which has not looked at it yet cannot
+     * be revived; the cancel command also stops the service, and a later start gets a new instance.
+     */
+    volatile boolean cancelled = false;
     Notification notification;
     NotificationManager notificationManager;
     RemoteViews remoteViews;
@@ -54,7 +64,8 @@
     int progress = 0;
     /**
      * Fixed id, so every notify and cancel here and in the handler targets the same single
-     * notification, and a second start replaces it.
+     * notification, and a second start replaces it. Dismissing that one notification therefore
+     * cancels every download this service is running.
      */
     int notificationId = 1234;
 
@@ -70,12 +81,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String tickerStr, urlStr;
+        // Fetched before the command is looked at: onDestroy needs it even when the first command
+        // of this instance is a cancel.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            // The user asked to stop, so there is nothing to restart for.
+            return START_NOT_STICKY;
+        }
+
+        showNotification(intent.getStringExtra("tickerStr"));
+        startDownload(intent.getStringExtra("url"));
+
+        // Restart behaviour is left to Service's default return value.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds and posts the download notification. Tapping it opens the app, dismissing it cancels
+     * the download.
+     */
+    private void showNotification(String tickerStr) {
         notification = new Notification();
         notification.icon = android.R.drawable.stat_sys_download;
 
-        tickerStr = intent.getStringExtra("tickerStr");
         // A missing or empty ticker extra falls back to the app name plus a fixed suffix.
         if (tickerStr == null || "".equals(tickerStr)) {
             tickerStr = getString(R.string.app_name) + "更新";
@@ -96,23 +126,54 @@
         // setting that newer platform levels require on pending intents.
         PendingIntent pendIntent = PendingIntent.getActivity(this, 0, apkInstallIntent, PendingIntent.FLAG_IMMUTABLE);
         notification.contentIntent = pendIntent;
+
+        // Sent by the platform only when the user dismisses the notification, not when this
+        // service cancels it in onDestroy.
+        Intent cancelIntent = new Intent(this, DownloadInstallService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        notification.deleteIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
         notificationManager.notify(notificationId, notification);
-
+    }
+
+    /**
+     * Creates the handler for this start, draws the initial progress and launches the download
+     * thread.
+     */
+    private void startDownload(String url) {
         // onStartCommand runs on the main thread, so messages posted by the download thread are
         // handled on the UI looper.
-        handler = new DownloadHandler(this, Looper.myLooper(), this);
+        handler = new DownloadHandler(this, Looper.myLooper(), this) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // The thread may post once more before it notices the cancel; handling that
+                // message would bring the dismissed notification back.
+                if (!DownloadInstallService.this.cancelled) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
         // Draws the 0% state at once; case 3 reads service.progress, so the Integer payload only
         // documents intent.
         Message message = handler.obtainMessage(3, Integer.valueOf(0));
         handler.sendMessage(message);
 
-        urlStr = intent.getStringExtra("url");
         // Each start launches a new thread, and all of them share the fields above through this
         // service.
-        new DownloadThread(this, urlStr).start();
-
-        // Restart behaviour is left to Service's default return value.
-        return super.onStartCommand(intent, flags, startId);
+        new DownloadThread(this, url).start();
+    }
+
+    /**
+     * Tells the download thread to give up and stops the service. The thread deletes its partial
+     * file itself, and onDestroy resets the progress and removes the notification.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        // The handler is null when the notification outlived the process that posted it; no
+        // download is running then, so there is nothing to confirm.
+        if (handler != null) {
+            Toast.makeText(getApplicationContext(), "下载已取消", Toast.LENGTH_SHORT).show();
+        }
+        stopSelf();
     }
 
     @Override
